When a high-risk attention stock record has a missing or unreadable number, converting it back to raw strings produces invented values. A blank close comes back as "4.9E-324", a blank attention or disposition as "-2147483648", and a missing next disposition as the word "null". Anything reading the rebuilt list sees these as real figures. The parser's fallbacks are internal markers and should never leak out as data. A position that was missing when parsed should still be missing after conversion back, and every value that really was present must be written exactly as it is today.

Today parse reads fourteen positions. Each unparsable double becomes Double.MIN_VALUE and each unparsable int becomes Integer.MIN_VALUE. The exception is nextDisposition, which stays a nullable Integer and may be null. toOrigin then calls String.valueOf on every numeric getter in read order. It has no idea that some of those values are fallbacks rather than data, so the markers are written out literally.

The comments already say this: a missing close "writes it back as the text 4.9E-324", and a missing attention "is later written back as -2147483648". For nextDisposition, String.valueOf on a null Integer gives the four characters "null". None of these strings was in the input. A consumer of the raw list cannot tell that 4.9E-324 means "no close". It is a tiny positive price, which is worse than an obviously wrong negative one, because it passes any "greater than zero" check.

Take an input whose position 0 is empty, position 8 is "abc" and position 9 is empty. Everything else is valid. Presumably parseDoubleOrNull and parseIntOrNull return null for these. parse then stores Double.MIN_VALUE, Integer.MIN_VALUE and null. Today toOrigin gives "4.9E-324" at index 0, "-2147483648" at index 8 and "null" at index 9. After the fix those three indexes hold empty strings. A fully valid record, say close "12.5" and attention "3", still gives "12.5" and "3", because String.valueOf is still used for every numeric value that is not a marker.

The cause sits entirely in toOrigin, so that is where I fix it. Three small private static helpers will do the work: one for doubles, one for ints, and one for the nullable Integer. Each one turns its own marker into an empty string and otherwise returns String.valueOf(value). toOrigin calls the helper that fits each getter, in the same fourteen positions and the same order. The index mapping between the two methods is untouched, which matters because the class comment warns that an index change on one side must be matched on the other.

The code suggests another route: change parse so it stops using MIN_VALUE and keeps nullable wrappers, like it does for nextDisposition. That would change the HighRiskAttensionStock constructor and its getter types, and code outside this parser probably relies on them. It would also change what the object holds for a missing value. The bug is only in what gets written back, so I leave the object's contents and parse's behaviour exactly as they are.

I choose the empty string because it is what a blank position most likely looked like in the first place, and because feeding it back through parse probably yields null and so the same fallback again. The round trip then stays stable: parse, toOrigin, parse gives the same object as a single parse. That should still be checked against PrimitiveParser. If it rejected empty text in some other way, the fallback would still apply, since parse treats any null result the same.

There is one edge case. Someone could supply "-2147483648" as a real attention value, or "4.9E-324" as a real double. After parsing, those equal the markers and will be written back as empty. The current design already cannot tell them apart from a missing value once they are stored, so this only makes the output agree with what the object already means. Neither is a plausible value for these fields. The double comparison uses ==, which is exact for Double.MIN_VALUE. NaN or infinities, if the parser accepts them, are not equal to it and keep their String.valueOf form. The text positions commKey and incomeUrl are not touched. They were never given a fallback, and a null there is a separate concern that this fix does not address.

The comments that describe the old output become false and must be corrected. The fallback comment at position 0 and the attention comment should both say the marker is written back as an empty string. The nextDisposition comment should say that its null is also written as empty rather than as the text null. The class comment should gain one sentence saying fallbacks come back as empty strings, so anyone changing a fallback in parse knows the matching helper has to follow.

A caller will notice one thing: toOrigin now puts empty strings where it used to put "4.9E-324", "-2147483648" or "null". This is exactly the behaviour being fixed. The list is still built with Arrays.asList, so it is still fixed size, still fourteen entries long, and the cast and its ClassCastException are unchanged.

A test should build a list of fourteen strings where every numeric position is blank, parse it, and assert that toOrigin returns empty strings at indexes 0 to 10 and at 13, while indexes 11 and 12 return the original text. A second test should use valid values, for example "12.5" at index 0 and "3" at index 8, and assert that they come back unchanged. A third should check that a second parse of the output equals the first parse, field by field.

@@ -3,7 +3,8 @@
  * HighRiskAttensionStock. parse reads each position in a fixed order and turns most numbers into
  * primitives with a MIN_VALUE fallback. It then passes the values to the constructor in a
  * different order from the one it read them in. toOrigin rebuilds the list in the read order, so
- * an index change in one method must be matched in the other.
+ * an index change in one method must be matched in the other. The MIN_VALUE and null fallbacks
+ * are written back as empty strings, so a position that was missing stays missing.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -24,8 +25,8 @@
         // Values that cannot be parsed fall back to the type's MIN_VALUE
         Double close5DayRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
         // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not a negative number.
-        // A missing close therefore becomes a tiny positive value, and toOrigin writes it back as
-        // the text 4.9E-324.
+        // A missing close therefore becomes a tiny positive value; toOrigin recognises this
+        // fallback and writes the position back as an empty string rather than the text 4.9E-324.
         double close5Day = close5DayRaw == null ? Double.MIN_VALUE : close5DayRaw.doubleValue();
         Double volume59DayRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
         double volume59Day = volume59DayRaw == null ? Double.MIN_VALUE : volume59DayRaw.doubleValue();
@@ -45,11 +46,12 @@
         double outstandingShares = outstandingSharesRaw == null
                 ? Double.MIN_VALUE : outstandingSharesRaw.doubleValue();
         Integer attentionRaw = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
-        // For ints the fallback is Integer.MIN_VALUE, so a missing attention value is later
-        // written back as -2147483648.
+        // For ints the fallback is Integer.MIN_VALUE; toOrigin writes a missing attention value
+        // back as an empty string, not as -2147483648.
         int attention = attentionRaw == null ? Integer.MIN_VALUE : attentionRaw.intValue();
         // Unlike the other numbers, nextDisposition keeps the nullable Integer and gets no
-        // fallback, so a null from the parser stays null in the object.
+        // fallback, so a null from the parser stays null in the object. toOrigin writes that null
+        // back as an empty string instead of the text null.
         Integer nextDisposition = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(9));
         Double priceBookRatioRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
         double priceBookRatio = priceBookRatioRaw == null ? Double.MIN_VALUE : priceBookRatioRaw.doubleValue();
@@ -72,22 +74,38 @@
         // so this parser must only receive its own type.
         HighRiskAttensionStock data = (HighRiskAttensionStock) information;
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
-        // remove entries. The order here mirrors the indexes read in parse.
+        // remove entries. The order here mirrors the indexes read in parse, and fallback values
+        // from parse are written as empty strings.
         return Arrays.asList(new String[]{
-                String.valueOf(data.getClose5Day()),
-                String.valueOf(data.getVolume59Day()),
-                String.valueOf(data.getChangeRange5Day()),
-                String.valueOf(data.getBorrowedSecurityVolume6Day()),
-                String.valueOf(data.getDayTradeVolume6Day()),
-                String.valueOf(data.getBrokerVolumeMax()),
-                String.valueOf(data.getLongShort()),
-                String.valueOf(data.getOutstandingShares()),
-                String.valueOf(data.getAttention()),
-                String.valueOf(data.getNextDisposition()),
-                String.valueOf(data.getPriceBookRatio()),
+                formatDouble(data.getClose5Day()),
+                formatDouble(data.getVolume59Day()),
+                formatDouble(data.getChangeRange5Day()),
+                formatDouble(data.getBorrowedSecurityVolume6Day()),
+                formatDouble(data.getDayTradeVolume6Day()),
+                formatDouble(data.getBrokerVolumeMax()),
+                formatDouble(data.getLongShort()),
+                formatDouble(data.getOutstandingShares()),
+                formatInt(data.getAttention()),
+                formatNullableInt(data.getNextDisposition()),
+                formatDouble(data.getPriceBookRatio()),
                 data.getCommKey(),
                 data.getIncomeUrl(),
-                String.valueOf(data.getDisposition()),
+                formatInt(data.getDisposition()),
         });
     }
+
+    // Double.MIN_VALUE is the fallback parse stores for an unreadable double
+    private static String formatDouble(final double value) {
+        return value == Double.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    // Integer.MIN_VALUE is the fallback parse stores for an unreadable int
+    private static String formatInt(final int value) {
+        return value == Integer.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    // A null nextDisposition means the position was missing, not the text null
+    private static String formatNullableInt(final Integer value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
